Whether a tooltip bubble has its chevron is decided once, by the tipShowArrow attribute at inflation. Code that reuses a tooltip for another step, for example one that no longer leads anywhere, cannot add or take away the chevron, so the bubble can give the wrong hint. Please let code in this module show or remove the chevron on an existing APToolTipView. A chevron that appears later should look and sit exactly like one requested in XML, and asking for the current state again should change nothing. Tooltips that rely only on the attribute must stay as they are.

The chevron is built in only one place, inside the init block, under if (showArrow). The value of showArrow is a local that exists only while the constructor runs, and iconView is private. Once the view has been constructed, nothing outside it can ask for the chevron or get rid of it. A tooltip inflated with tipShowArrow set to false keeps iconView at null, and one inflated with true keeps its ImageView.

That is awkward for a bubble that is meant to be reused. The file already lets callers change the mode after construction, so the chevron is an odd thing to freeze. It also carries meaning: it points right, next to the text, and suggests that tapping leads on to something. If the content of the tooltip changes and the hint does not, the user is misled. The only way around that today is a second view in the layout with a different attribute value.

I want one internal method, setShowArrow, which takes a Boolean and is named after the attribute it mirrors. Internal visibility matches the needs of module code that drives the tooltip. The attribute still decides the initial state, so a layout that never calls the method gets the same chevron, or the same absence of one, as before.

Two parts of the present construction stand in the way. The first is that textColor is a local of the init block, while the chevron is tinted with it. A chevron built later would have no colour to use, so textColor becomes a private val of the class, still assigned once while the attributes are read. The second is that the building code sits inline. I move it into a private addIcon function that receives the parent layout, and both the constructor and setShowArrow call it. With a single builder, a late chevron cannot drift from an early one in size, margins, rules, id or tint.

There is a shorter alternative: always build the ImageView and set it to GONE when the attribute is false. I prefer not to do that. Every plain text tooltip would then carry an extra child and load a drawable it may never draw, and iconView would stop being null for those tooltips, although the null check in setMode relies on that meaning. Building on first demand leaves the plain case as light as it is now. Once the chevron exists, though, toggling its visibility is cheaper than removing and rebuilding it, so later calls only switch between VISIBLE and GONE.

Take a tooltip inflated with tipShowArrow false, and suppose toolTipArrowWidth resolves to 8 pixels. Under the present lines the branch is skipped, iconView is null, and it stays null for the life of the view. Under the new lines construction gives the same result, but setShowArrow(true) then calls addIcon(container), which adds an 8 by 8 pixel ImageView with margins 0, 8, 8 and 8 for left, top, right and bottom, aligned to the parent's top and right. Those are the same values that the XML path gives. A following setShowArrow(false) sets that ImageView to GONE, and another setShowArrow(true) makes it visible again without creating a second one.

Now take a tooltip inflated with tipShowArrow true. The chevron is present from the start, and setShowArrow(true) only sets an already visible view to VISIBLE. Calling setShowArrow(false) uses GONE rather than INVISIBLE on purpose, because RelativeLayout then gives the icon and its margins no room and the text can use it. If the chevron has never been built, setShowArrow(false) does nothing at all.

The interaction with setMode needs some care. Mode 9 adds ALIGN_PARENT_RIGHT to the icon only if iconView is not null, so a chevron created after setMode(9) misses that call. This does no harm, because addIcon sets ALIGN_PARENT_RIGHT itself. The text is probably positioned against iconId as well, so the late icon has to carry that same id, and it does. The comment in mode 9 and the one on iconView both say or imply that only the attribute decides whether the icon exists, so I correct both.

One state remains: a tooltip whose background could not be applied probably has no container, because the children are built only after that step succeeds. Touching container there would throw UninitializedPropertyAccessException. setShowArrow checks whether container is initialised and returns if it is not, since a bubble that was never built has no chevron to show.

Tests should pin down the attribute path first: true gives one ImageView in the container, and false gives none. Then, starting from false, showing the chevron should produce an ImageView whose size, margins and rules equal those of the XML case. Showing it twice should still leave exactly one, and hiding it should leave it GONE. It is also worth checking that show, hide, show keeps the same instance, and that calling setMode(9) before the first show still leaves the chevron on the right.

@@ -37,10 +37,15 @@
     private lateinit var textView: TextView
 
     /**
-     * Stays null when tipShowArrow is false, which is why setMode checks it before touching the
-     * icon's params.
+     * Stays null until the chevron is first shown, which is why setMode checks it before touching
+     * the icon's params.
      */
     private var iconView: ImageView? = null
+
+    /**
+     * Kept so that a chevron added after construction gets the same tint as the text.
+     */
+    private val textColor: Int
 
     /**
      * Kept so that setDirection can tint a newly chosen background with the same colour.
@@ -68,7 +73,6 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.toolTipViewAttrs,0,0)
 
         val showArrow: Boolean
-        val textColor: Int
         var text: String? = ""
 
         try {
@@ -119,31 +123,9 @@
 
             layout.addView(textView)
 
-            // The icon is created only when tipShowArrow is true.
+            // The icon is created here only when tipShowArrow is true; setShowArrow can add it later.
             if (showArrow) {
-                val iconDimens = resources.getDimensionPixelSize(R.dimen.toolTipArrowWidth)
-                iconView = ImageView(context)
-                // The chevron is tinted with the text colour so that it matches the text.
-                iconView!!.context.getDrawable(R.drawable.ic_vector_icon_chevron_right)?.let {
-                    it.setTint(textColor)
-                    iconView!!.setImageDrawable(it)
-                }
-                iconView!!.layoutParams =
-                    LayoutParams(iconDimens, iconDimens)
-                val iconParams = iconView!!.layoutParams as LayoutParams
-                // Pins the icon top-right, with margins equal to its own size on the top, right
-                // and bottom.
-                iconParams.addRule(ALIGN_PARENT_TOP, -1)
-                iconParams.addRule(ALIGN_PARENT_RIGHT, -1)
-                iconParams.setMargins(
-                    0,
-                    iconDimens,
-                    iconDimens,
-                    iconDimens
-                )
-                iconView!!.layoutParams = iconParams
-                iconView!!.id = iconId
-                layout.addView(iconView)
+                addIcon(layout)
             }
 
             layout.layoutParams = LayoutParams(
@@ -262,7 +244,7 @@
                 val containerParams = container.layoutParams as RelativeLayout.LayoutParams
                 containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 container.layoutParams = containerParams
-                // The icon exists only when the arrow attribute was set.
+                // The icon exists only once it has been shown; addIcon sets the same rule itself.
                 if (iconView != null) {
                     val imageViewLayoutParams =
                         iconView!!.layoutParams as RelativeLayout.LayoutParams
@@ -288,6 +270,45 @@
         }
     }
 
+    /**
+     * Show or remove the chevron icon, overriding the tipShowArrow attribute.
+     * @param showArrow True to show the chevron, false to take it away.
+     */
+    internal fun setShowArrow(showArrow: Boolean) {
+        // Without a container the bubble was never built, so there is nothing to change.
+        if (!this::container.isInitialized) return
+
+        val icon = iconView
+        if (icon != null) {
+            // GONE rather than INVISIBLE, so that the text can use the icon's space.
+            icon.visibility = if (showArrow) View.VISIBLE else View.GONE
+        } else if (showArrow) {
+            addIcon(container)
+        }
+    }
+
+    /**
+     * Builds the chevron icon, adds it to the given layout and keeps it in iconView.
+     */
+    private fun addIcon(parent: RelativeLayout) {
+        val iconDimens = resources.getDimensionPixelSize(R.dimen.toolTipArrowWidth)
+        val icon = ImageView(context)
+        // The chevron is tinted with the text colour so that it matches the text.
+        context.getDrawable(R.drawable.ic_vector_icon_chevron_right)?.let {
+            it.setTint(textColor)
+            icon.setImageDrawable(it)
+        }
+        val iconParams = LayoutParams(iconDimens, iconDimens)
+        // Pins the icon top-right, with margins equal to its own size on the top, right and bottom.
+        iconParams.addRule(ALIGN_PARENT_TOP, -1)
+        iconParams.addRule(ALIGN_PARENT_RIGHT, -1)
+        iconParams.setMargins(0, iconDimens, iconDimens, iconDimens)
+        icon.layoutParams = iconParams
+        icon.id = iconId
+        parent.addView(icon)
+        iconView = icon
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Taps on the outer view's area outside the inner container do not reach this listener.
         container.setOnClickListener(l)
